When the server refuses to restore the default menus, the progress dialog just closes and nothing else happens. The user gets no sign that the menus were not restored, and the only way to try again is to repeat the full confirmation. On refusal, the screen should say that the restore failed and let the user retry at once. The successful path should stay exactly as it is.

The "默认" action opens a confirmation dialog. Its Runnable shows a progress dialog and starts a worker thread that calls `menuService.resumeDefault()`. If that returns false, the thread returns early. The `finally` block still dismisses the progress dialog, but no toast is shown and `isChanged` stays as it was. The comment on that branch says so plainly. The gap is visible in those lines: a refusal looks exactly like nothing happened, and the user is not told that the menus are unchanged.

I want the refusal branch to post a second dialog to the UI thread. It will say "恢复菜单失败，是否重试?", and its confirm action will run the same restore work again. I build it with `Tools.getDialog` and the `tv_title` TextView, the same way the confirmation dialog is built, so it looks and behaves like the existing dialog. A plain failure toast would tell the user what happened but still force them through the first confirmation again. Having the retry call `TbSubmit()` would also mean a double confirmation. So the retry should run the restore Runnable directly. That Runnable is anonymous and has no name inside the worker thread, so I capture it as `final Runnable restoreTask = this;` at the top of its `run()`. I pass it to the new helper, which also runs on the UI thread, so calling `restoreTask.run()` from the dialog's confirm path brings up the progress dialog and starts a fresh worker, as the first attempt did.

The dialog has to be shown on the main thread. The activity already has a `handler` field created on that thread, so the worker posts through it. The post can run after the user has left the screen, so the helper does nothing when `isFinishing()` is true. Otherwise we would build a dialog on a dying window. The ordering with the progress dialog works out. The worker posts the failure dialog, then returns, and `finally` calls `Utils.dismissProgressDialog()`. The retry can only start after the user taps confirm in the failure dialog, which is well after that dismiss, so a new progress dialog will not be closed by the old attempt's cleanup. The exception path stays as it is and still goes through `Tools.printStackTrace`. `isChanged` is still left untouched on failure, so `onDestroy` will not trigger a panel refresh for a restore that did not happen. I update the comment on the refusal branch so it no longer says that nothing is shown.

Take the case where `resumeDefault()` returns false. Today the progress dialog disappears and the list is unchanged. With the new code the progress dialog disappears and "恢复菜单失败，是否重试?" appears. Confirming it shows "正在恢复菜单初始化设置..." again and calls `resumeDefault()` once more. Cancelling leaves the screen as it is today. If `resumeDefault()` returns true, every menu gets `isAdd = isDesktop`, the menus are saved, `isChanged` is set, the list is refreshed and the success toast is shown. That path is identical before and after.

A test should pin down four things: a refused restore posts exactly one failure dialog, confirming it invokes `resumeDefault()` a second time without showing the first confirmation, `isChanged` stays false after a refusal, and no dialog is shown once the activity is finishing.

@@ -69,6 +69,8 @@
 		Dialog mDialog = Tools.getDialog(this, new Runnable() {
 			@Override
 			public void run() {
+				// Kept so that a failed attempt can offer to run the same restore again.
+				final Runnable restoreTask = this;
 				Utils.showProgressDialog(FunctionActivity.this, "请稍等", "正在恢复菜单初始化设置...");
 				new Thread(new Runnable() {
 
@@ -77,8 +79,14 @@
 						try {
 							if (!menuService.resumeDefault()) {
 								// If the server refuses, the early return still reaches finally,
-								// which dismisses the progress dialog, but no toast is shown and
-								// isChanged is left untouched.
+								// which dismisses the progress dialog; the user is offered a
+								// retry and isChanged is left untouched.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										showRestoreFailedDialog(restoreTask);
+									}
+								});
 								return;
 							}
 							List<Menun> menuList = menuService.getMenuList();
@@ -110,6 +118,16 @@
 
 	}
 
+	/** 恢复菜单失败时提示，并允许直接重试 */
+	private void showRestoreFailedDialog(Runnable retryTask) {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = Tools.getDialog(this, retryTask, null);
+		((TextView) dialog.findViewById(R.id.tv_title)).setText("恢复菜单失败，是否重试?");
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The same panel refresh code 3 is used by the install receiver, so both paths trigger the
